The detail screen splits the records into three tabs, for status 0, 1 and 2. The tab headers only ever show their fixed labels, so a worker must open each tab to find out whether anything is waiting there. This is most awkward after sending a notice or confirming a pickup, because items move between tabs.

Each tab title should show how many records its list currently holds, next to the existing label. The number should update whenever that list is loaded, reloaded or cleared, so the headers always match the rows on screen.

The three tab headers are the views behind R.id.tv_1, R.id.tv_2 and R.id.tv_3. Today the activity touches them only through the @OnClick methods tv_1, tv_2 and tv_3, which call select with 1, 2 or 3. Their text comes from the layout and never changes. The lists behind them, listitem1, listitem2 and listitem3, are filled by getData1 to getData3. Each of those callbacks ends in the matching showview method, which either creates the adapter over the list or calls notifyDataSetChanged.

So the only place that knows "this list now holds N rows and they are about to be shown" is the showview method. It runs after every successful load in onResume. It also runs after submit and submit2 have cleared their two lists, and again after the refetch that follows. That makes the three showview methods the natural points to refresh a count. Putting the count there means the header always agrees with what the ListView is about to draw.

I could instead set the title inside each onSuccess callback, next to clear and addAll. That would miss the submit and submit2 paths, where lists are cleared and redrawn without any new data. I would also have to repeat the logic in five callbacks instead of three small methods. Counting from listitem1.size() and its siblings, rather than from the server's data list, also handles the case where the server returns an empty or missing list. In that case the existing code keeps the old items, and the header should describe those same items.

To write the count, the activity needs references to the headers. I will inject them with @ViewInject on R.id.tv_1 to tv_3, the same ids the click handlers use. xUtils injects the field and binds the click method independently, so the existing @OnClick methods keep working. The fields get the names tv_tab1 to tv_tab3 so they do not share names with the click methods. I type them as TextView because the ids use the tv_ prefix like the other TextViews in this file. That still probably needs a glance at kuaididao_details to be sure they are TextViews or a subclass such as Button.

The label itself must not be repeated in code. If I appended "(n)" to whatever the header currently shows, the second load would produce something like "label(2)(3)". So right after ViewUtils.inject(this) in setView, I read each header's layout text once into tabTitle1 to tabTitle3. Every later update rebuilds the header from that fixed base. setView runs before onResume, so the base is captured before the first showview call. The title fields start as empty strings rather than null, so string concatenation never produces the word null.

A small private helper takes the header view, its base title and a count, and sets the text to the title followed by the count in brackets. Each showview method calls it after its adapter branch with its own list size. Calling it after the branch, not inside only one side, makes it run both on the first attach and on every later notify.

Some examples. At first load, if the status 0 reply has three records, listitem1 holds three items and showview1 sets the first header to its label followed by "(3)". Before this change the header shows only the label. Now suppose a notice is sent successfully from the first tab. submit clears listitem1 and listitem2 and calls showview1 and showview2, so both headers briefly read "(0)". When getData1 and getData2 answer, their showview calls set the real numbers, for example "(2)" on the first tab and "(1)" on the second. Without the count, nothing in the headers signals the move.

There are a few edge cases. If a list request fails, onFailure does not call showview, so that header keeps its previous count, which matches the rows still shown. If the server returns a non-zero code, the toast appears and showview still runs over the unchanged list, so the count stays consistent. Because all three requests in onResume are independent, the headers may update in any order, which is harmless. I always show the number, including zero, once a list has loaded. "(0)" tells the worker the tab was checked and is empty, while a bare label then only means "not loaded yet".

Nothing else changes. The requests, parameters, URLs, toasts, dialogs and tab highlighting in select stay the same, and the intent extra haoyou_id is read as before. The class comment at the top says each response "hands it to an adapter through the matching showview method". I will extend that sentence so it mentions the header count and stays true. The comment on showview1 describes its create-once-then-notify behaviour, and I will add that it also refreshes the header.

A test should start the activity with a haoyou_id extra, answer the status 0 request with two records, and check that the first header reads its layout label followed by "(2)". A second load with three records must give "(3)", not a doubled suffix. A further case should answer submit with code "0" and check that the first two headers drop to "(0)" until their refetches return.

@@ -2,7 +2,8 @@
  * Loads three lists of records from one list URL, one per status value 0, 1 and 2, and shows them
  * on three switchable tabs. setView injects the views, reads haoyou_id from the launching intent
  * and wires the row clicks; onResume then fetches all three lists. Each response fills its backing
- * list and hands it to an adapter through the matching showview method. A row in the first list
+ * list and hands it to an adapter through the matching showview method, which also writes the
+ * list's current record count after that tab's title. A row in the first list
  * opens a dialog that sends a code built from the user's entry, and a row in the second list opens
  * a dialog that checks the last three characters of the row's code before confirming. After either
  * succeeds, the two affected lists are cleared and fetched again, and a scan button fills
@@ -91,6 +92,21 @@
 	private EditText et_dianhua;
 	@ViewInject(R.id.et_gongsi)
 	private EditText et_gongsi;
+
+	/**
+	 * The three tab headers, also bound to the tv_1 to tv_3 click methods. Their layout text is
+	 * read once into tabTitle1 to tabTitle3 in setView, so that each count update rebuilds the
+	 * header from that fixed label instead of appending to a previous count.
+	 */
+	@ViewInject(R.id.tv_1)
+	private TextView tv_tab1;
+	@ViewInject(R.id.tv_2)
+	private TextView tv_tab2;
+	@ViewInject(R.id.tv_3)
+	private TextView tv_tab3;
+	private String tabTitle1 = "";
+	private String tabTitle2 = "";
+	private String tabTitle3 = "";
 	
 	
 	/**
@@ -125,6 +141,10 @@
 		setContentView(R.layout.kuaididao_details);
 		this.context = this;
 		ViewUtils.inject(this);
+		// Keep the layout labels before any count is written into the headers.
+		tabTitle1 = tv_tab1.getText().toString();
+		tabTitle2 = tv_tab2.getText().toString();
+		tabTitle3 = tv_tab3.getText().toString();
 		// Each of the three list callbacks in getData1 to getData3 dismisses this dialog, on
 		// success and on failure alike.
 		ProgressDialogUtil.showProgressDialogWithStatus(context, "正在加载");
@@ -444,7 +464,8 @@
 
 	/**
 	 * The first call attaches a new adapter over listitem1; later calls only notify it, which
-	 * works because listitem1 is the same object the adapter holds.
+	 * works because listitem1 is the same object the adapter holds. Either way the first tab's
+	 * header is then refreshed with the number of records in listitem1.
 	 */
 	private void showview1() {
 		if (kuaiDiTzAdapter == null) {
@@ -453,6 +474,15 @@
 		} else {
 			kuaiDiTzAdapter.notifyDataSetChanged();
 		}
+		showTabCount(tv_tab1, tabTitle1, listitem1.size());
+	}
+
+	/**
+	 * Sets a tab header to its layout label followed by the record count in brackets, so a label
+	 * with three records reads as the label and then (3). A count of zero is shown as (0).
+	 */
+	private void showTabCount(TextView tab, String title, int count) {
+		tab.setText(title + "(" + count + ")");
 	}
 	
 	/**
@@ -521,6 +551,7 @@
 		} else {
 			kuaiDiTzAdapter2.notifyDataSetChanged();
 		}
+		showTabCount(tv_tab2, tabTitle2, listitem2.size());
 	}
 	
 	/**
@@ -590,6 +621,7 @@
 		} else {
 			kuaiDiTzAdapter3.notifyDataSetChanged();
 		}
+		showTabCount(tv_tab3, tabTitle3, listitem3.size());
 	}
 	
 	/**
